The three-dot separator view does not cooperate with layouts. It never says how big it wants to be, so a wrap_content height or width takes whatever space the parent offers instead of hugging the dots. It also ignores padding: the side dots always touch the view's outer edges and the middle dot is centred on the full bounds. The separator should report a natural size of its three dots plus padding, still honouring exact sizes and minimums, and should draw its dots inside the padded area so it can be spaced like any other view.

Today the view computes everything from its raw bounds. In `onDraw` it reads `getWidth()` and `getHeight()`. It puts the orange dot's centre at one 3 dp radius from x 0, the green dot at one radius in from the full width, and the blue 5 dp dot at `measuredWidth / 2`. All three use `measuredHeight / 2` as their y. Nothing there looks at padding. The class also has no `onMeasure`, so it falls back to View's default measuring. For both AT_MOST and EXACTLY specs that default returns the spec size. A separator declared with wrap_content therefore fills the parent in that direction, which is the opposite of what a thin decorative row of dots should do.

What I want is the usual custom-view contract. The view should measure to its content plus padding, let `resolveSize` reconcile that with the parent's spec, and draw inside the padded rectangle. The content size follows directly from the dots. Across, there are two side dots of diameter 2 × 3 dp and a centre dot of diameter 2 × 5 dp. Down, the tallest thing is the centre dot at 10 dp. I also take the larger of that and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so minWidth, minHeight and a background's minimum size are still respected.

Measuring needs the dot radii in pixels, so I convert them once in the three-argument constructor and keep them in two new fields, `mSideRadius` and `mCenterRadius`. The shorter constructors chain into that one, so every construction path fills them. `onDraw` then uses the same values instead of calling `MainActivity.convertDpToPixel` five times on every frame. The conversion still goes through the same helper with the constructor's context, so the pixel results match what the draw code computes today. I leave `MainContext` and the existing inner and outer radius fields alone, because other code may rely on them. I could have reused `mInnerRadius` or `mOuterRadius`, but those come from `width` (7 dp and 10 dp) and have nothing to do with the 3 dp and 5 dp dots actually drawn. Tying measurement to them would be wrong.

An alternative the code hints at is to keep drawing against full bounds and let callers wrap the view in a padded container. That pushes a layout concern onto every caller and still leaves wrap_content broken, so I prefer to fix measuring and padding together in the view itself.

In the new `onDraw` I derive the content edges from the paddings: `contentLeft` is `getPaddingLeft()` and `contentRight` is the width minus `getPaddingRight()`. `centerX` is the integer midpoint of those, and `centerY` is the integer midpoint of top padding and height minus bottom padding. The left dot sits at `contentLeft + mSideRadius`, the right dot at `contentRight - mSideRadius`, and the middle dot at (`centerX`, `centerY`). With zero padding this reduces exactly to the present arithmetic. The left centre equals the radius, the right centre is the width minus the radius, and the middle is width / 2 and height / 2. Unpadded separators therefore render pixel for pixel as they do now.

Take density 2, so the side radius is 6 px and the centre radius 10 px. Suppose the view is laid out at 200 × 40 with no padding. Now and after the change, the dots sit at x 6, 100 and 194, all at y 20. Add 8 px of padding on every side. The current code still draws at x 6, 100 and 194 with y 20, so the side dots sit inside the padding. Under the new lines the content runs from 8 to 192 across and 8 to 32 down, and the dots land at x 14, 100 and 186 with y 20. For measurement with no padding, the wanted size is 4 × 6 + 2 × 10 = 44 px wide and 2 × 10 = 20 px high. Given a wrap_content height with an AT_MOST 500 spec, today the view becomes 500 px tall; with `resolveSize` it becomes 20 px. An EXACTLY spec of 60 still yields 60, and an UNSPECIFIED spec yields 20.

Some edge cases. If a parent forces a width narrower than the dots need, the side dots overlap the centre one, just as they would today at that width. Nothing new breaks. If padding exceeds the view size, the content edges cross and the dots land in odd places. That is a caller mistake, and I don't clamp it. The rounding comment on the middle dot stays true, now about the content area: integer division still puts the centre half a pixel left of or above true centre when the content width or height is odd.

The comments need matching updates. The class header says the outer dots touch the view's edges and that every size is converted with the stored context, so it should now speak of the padded edges, the measured natural size and conversion at construction. The constructor's doc comment mentions only the `width`-based radii and should also cover the dot radii. The per-dot comments in `onDraw` should describe the inset from the content edge rather than from x 0.

A test should measure the view at a known density under UNSPECIFIED, AT_MOST and EXACTLY specs, with and without padding and a minHeight. It should check the resolved sizes given above. A drawing test, or a mocked Canvas, should confirm the three circle centres and radii for both the padded and unpadded 200 × 40 cases.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws three filled dots along its vertical centre. An orange dot with a 3 dp
- * radius touches the left edge, a blue dot with a 5 dp radius sits at the horizontal middle, and a
- * green 3 dp dot touches the right edge. Every size goes through MainActivity.convertDpToPixel
- * with the stored context, so the dots scale with screen density.
+ * Custom view that draws three filled dots along the vertical centre of its padded content area.
+ * An orange dot with a 3 dp radius touches the left content edge, a blue dot with a 5 dp radius
+ * sits at the horizontal middle, and a green 3 dp dot touches the right content edge. Dot radii go
+ * through MainActivity.convertDpToPixel once at construction, so the dots scale with screen
+ * density. With wrap_content the view measures to the three dots plus its padding.
  */
 package com.jalrarel.absworkouts;
 
@@ -24,6 +25,8 @@
 	private Paint mPaint;
 
 	private int mSweepAngle;
+	private int mSideRadius;
+	private int mCenterRadius;
 	Context MainContext;
 	int width = 10;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * The shorter constructors chain here, so the paint and radii are set up once whichever one
-	 * the system calls. The radii come from width: 10 dp outer and 10 - 3 = 7 dp inner.
+	 * the system calls. The radii come from width: 10 dp outer and 10 - 3 = 7 dp inner. The drawn
+	 * dots use their own radii, 3 dp at the sides and 5 dp in the centre, converted here once.
 	 */
 	public SeperatorCircles(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,38 +52,52 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mInnerRadius = (int) MainActivity.convertDpToPixel((width - 3), context);
 		mOuterRadius = (int) MainActivity.convertDpToPixel(width, context);
+		mSideRadius = (int) MainActivity.convertDpToPixel(3, context);
+		mCenterRadius = (int) MainActivity.convertDpToPixel(5, context);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Enough room for the three dots side by side and the tallest one, plus padding.
+		// resolveSize keeps exact sizes from the layout and caps wrap_content at what the
+		// parent allows.
+		final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				getPaddingLeft() + 4 * mSideRadius + 2 * mCenterRadius + getPaddingRight());
+		final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				getPaddingTop() + 2 * mCenterRadius + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final int measuredWidth = this.getWidth();
-		final int measuredHeight = this.getHeight();
+		// Dots are laid out inside the padded content area rather than the full view bounds.
+		final int contentLeft = getPaddingLeft();
+		final int contentRight = this.getWidth() - getPaddingRight();
+		final int centerX = (contentLeft + contentRight) / 2;
+		final int centerY = (getPaddingTop() + this.getHeight() - getPaddingBottom()) / 2;
 
 		// Left
 		mPaint.setColor(getResources().getColor(R.color.Main_Orange));
 		mPaint.setStyle(Paint.Style.FILL);
-		// The centre x equals the radius, so the dot's left edge lands exactly on x 0. At density
-		// 2, for example, 3 dp gives both a 6 px centre and a 6 px radius.
-		canvas.drawCircle((int) MainActivity.convertDpToPixel(3, MainContext),
-				measuredHeight / 2, (int) MainActivity.convertDpToPixel(3, MainContext),
-				mPaint);
+		// The centre x sits one radius inside the left padding, so the dot's left edge lands
+		// exactly on the content edge. At density 2, for example, 3 dp gives a 6 px radius, so
+		// with no padding the centre is at x 6.
+		canvas.drawCircle(contentLeft + mSideRadius, centerY, mSideRadius, mPaint);
 
 		// Center
 		mPaint.setColor(getResources().getColor(R.color.Main_Blue));
 		mPaint.setStyle(Paint.Style.FILL);
 		// Integer division puts the centre half a pixel left of, or above, true centre when the
-		// width or height is odd.
-		canvas.drawCircle(measuredWidth / 2, measuredHeight / 2,
-				(int) MainActivity.convertDpToPixel(5, MainContext), mPaint);
+		// content width or height is odd.
+		canvas.drawCircle(centerX, centerY, mCenterRadius, mPaint);
 
 		// Right
 		mPaint.setColor(getResources().getColor(R.color.Main_Green));
 		mPaint.setStyle(Paint.Style.FILL);
-		// This mirrors the left dot: it is inset by its own radius, so its right edge meets the
-		// view's width.
-		canvas.drawCircle(measuredWidth - (int) MainActivity.convertDpToPixel(3, MainContext),
-				measuredHeight / 2, (int) MainActivity.convertDpToPixel(3, MainContext),
-				mPaint);
+		// This mirrors the left dot: it is inset by its own radius from the right padding, so its
+		// right edge meets the content edge.
+		canvas.drawCircle(contentRight - mSideRadius, centerY, mSideRadius, mPaint);
 
 		super.onDraw(canvas);
 
